Summary rows can show a color that no longer belongs to their figure. Clearing the summary empties the text but leaves the previous color on every row, and writing a plain value to a row that was colored earlier keeps that color too, so a cleared or neutral row still counts as colored. A color should only last as long as the value it was set with: after a clear, or after a value is written without a color, the row should be neutral. Otherwise a gain or loss color can mislead whoever reads the summary.

A summary row carries two things in its secondary value, a text and a color, and the present code does not keep them together. setValueAndColor writes both, but setValue writes only the text and clearValues only blanks the text. Nothing on those two paths touches the color, so whatever an earlier setValueAndColor stored simply survives. The comment on clearValues even says so: an old color stays until the next setValueAndColor. That describes the defect rather than a useful feature, because a color here says something about a particular figure.

Take the row id_net_position. Suppose setValueAndColor stores "5" with Color.GREEN, and clearValues then runs. Under the present lines the row holds an empty text and still Color.GREEN, and listeners are notified in that state. If someone then calls setValue with "0", the row reads "0" in green, although nobody asked for a colored zero. With the new lines the clear leaves an empty text and a null color, and the later setValue gives "0" with a null color.

This matters beyond the stored field, because hasValueColor is documented to return false for rows whose color is null, the state used for neutral results. The summary panel asks hasValueColor before it decides how to treat a row, probably to fall back to its normal foreground when there is no color. A cleared row that still answers true never reaches that fallback, so the stale color is what the panel works from. Null is already the agreed way to say neutral, so I do not need a new marker or a default color in the model.

The narrowest fix would be to reset the color in clearValues and leave setValue alone. That only covers half of the problem: a row that goes from a colored value straight to a plain one, with no clear between, would still carry the old color. I could also make hasValueColor answer false when the text is empty, but that hides the stale color instead of dropping it, and it does nothing for the "0" case. I prefer one rule for every write: the color that comes with the value replaces the old one, and no color means null.

To keep that rule in one place, I want a small private method that takes the row, the text and the color and sets both. All three writers then go through it, so text and color cannot drift apart again in one of them. I considered letting setValue call setValueAndColor with a null color, but both are public on a class that has subclasses, and an override of one would then silently affect the other. A private method avoids that coupling, and its Color parameter also keeps the null properly typed.

The one visible change outside clearing is for a caller that colors a row and then uses setValue on the same key expecting the color to stay. That color now goes away. The summary updater writes the biggest gain and biggest loss with setValue, and the profit and net position with setValueAndColor, so it keeps each key to one style and should not depend on the old behavior. Whether another writer mixes the two on one key still has to be checked; if one does, it should pass its color explicitly.

The rest of the contract stays where it is. Unknown keys still return early in both setters, the setters still notify nobody, and clearValues still notifies once, after all rows have been reset, so listeners see the neutral state and never a half-cleared one. A null color passed to setValueAndColor is stored as before. The comments need to follow: the one on clearValues becomes false, and the ones on setValue and hasValueColor should state the new rule.

A test should color a row, call clearValues, and check from inside a listener that the text is empty and hasValueColor is false. A second should color a row, call setValue, and check that the new text is there and the color is gone. A third should confirm that setValueAndColor after a clear makes hasValueColor true again, so the reset is not permanent.

@@ -2,6 +2,8 @@
  * Holds the summary rows in insertion order, a key map for lookup, and the listeners that draw
  * them. Setters change row values without notifying anyone. Listeners learn of changes only
  * through refresh or clearValues, so writers must call one of these after a batch of updates.
+ * A color belongs to the value it was set with. Writing a value without a color, or clearing the
+ * values, leaves the row neutral.
  */
 package CVS.summary;
 
@@ -47,28 +49,41 @@
 
    /**
     * Unknown keys are ignored. Only the secondary value, which is the displayed figure, changes;
-    * the row's label text does not.
+    * the row's label text does not. The value is neutral: a color set with an earlier value is
+    * dropped, so use setValueAndColor to keep the row colored.
     */
    public void setValue( String key, String value ) {
       if (!this.rowsByKey.containsKey(key)) {
          return;
       }
       SummaryRow row = this.rowsByKey.get(key);
-      row.getSecondary().setText(value);
+      this.applyValue(row, value, null);
    }
 
+   /**
+    * Unknown keys are ignored. A null color marks the value as neutral.
+    */
    public void setValueAndColor( String key, String value, Color color ) {
       if (!this.rowsByKey.containsKey(key)) {
          return;
       }
       SummaryRow row = this.rowsByKey.get(key);
+      this.applyValue(row, value, color);
+   }
+
+   /**
+    * Every write of a displayed figure goes through here, so that its text and color always
+    * change together.
+    */
+   private void applyValue( SummaryRow row, String value, Color color ) {
       SummaryValue second = row.getSecondary();
       second.setText(value);
       second.setColor(color);
    }
 
    /**
-    * Returns false for unknown keys and for rows whose color is null, as used for neutral results.
+    * Returns false for unknown keys and for rows whose color is null, as used for neutral results,
+    * for values written without a color and for cleared rows.
     */
    public boolean hasValueColor( String key ) {
       if (!this.rowsByKey.containsKey(key)) {
@@ -97,11 +112,12 @@
    }
 
    /**
-    * Clears text only, so an old color stays until the next setValueAndColor.
+    * Clears text and color of every row before the listeners are told, so they never see an empty
+    * value that still carries the color of the previous one. Label texts stay.
     */
    void clearValues() {
       this.rows.forEach((row) -> {
-         row.getSecondary().setText("");
+         this.applyValue(row, "", null);
       });
       this.notifyListeners();
    }
